Removing a channel by dragging it onto the delete icon runs the longest branch of the drag listener's switch, and it is hard to follow. The loop that moves later channels back one slot is written out twice, differing only in its starting slot. The last page's group is looked up three times, and the fixed page size appears only as a bare 8. The "over" and "off" icon states are also near-copies of each other. I'd like this written once each and easier to read, with exactly the same behaviour for every drag event.

The listener maps drag event codes to actions. Codes 2 and 3 are mirror images: each sets a background resource on `deleteIcon` and writes `DisplayConfig.overDeleteIcon`. Code 2 uses `del_check1` and true, code 3 uses `del_check` and false. The duplication there is small, but it is the kind where one state can drift away from the other. A single private method that takes the boolean and picks the drawable with a conditional keeps them paired. Code 1 also sets `del_check`, but it does not touch the flag and it starts an animation, so I leave it alone.

Code 5 is the real problem. After refreshing `BOCMainView.channelList` it walks the pages from `DisplayConfig.currentPage` to `DisplayConfig.pageCount - 1`. On each page it copies entry `pageIndex * 8 + slot + 1` of the flat list into the slot. That branch has two nested loops that are identical except for where `slot` starts: `DisplayConfig.dragPosition` on the current page and 0 on every later page. The `if`/`else` exists only to choose that starting value. The bound is the same in both copies: stop at slot 8, or when `channelCount - 1` falls below the source index. I fold both into one loop whose start is `pageIndex == DisplayConfig.currentPage ? DisplayConfig.dragPosition : 0`. The adapter notification keeps its place after the inner loop, once per page.

I move that loop into its own method and keep its explanatory comment with it. The 8 becomes a named constant for the slots per page. The constant is private, so nothing outside depends on it, and every value it stands in for is unchanged. The method takes no parameter. It reads `BOCMainView.channelList` directly, as the current lines do, so I don't have to name the list's element type in a signature.

One worked example checks that the merged loop is the same as the old pair. Take `currentPage` 0, `pageCount` 2, `dragPosition` 2 and a list of 10 entries, so `channelCount - 1` is 9.

- **Old lines:** on page 0, slots 2 to 7 take entries 3 to 8. On page 1 the else branch starts at slot 0. 9 ≥ 9 holds, so slot 0 takes entry 9. At slot 1, 9 ≥ 10 fails and the loop stops.
- **New lines:** page 0 starts at 2 because the page equals `currentPage`, and page 1 starts at 0. The bound test is the same, so the same six plus one assignments happen.

A second case has `dragPosition` 7 on the last page with `channelCount - 1` equal to 7. The source index would be 8, the condition 7 ≥ 8 fails at once, and no slot is written in either version.

After the shift, the branch removes the last element of the last page's group and re-reads the channel list. It then asks whether that same group is now empty, fetching it from `pageChannelGroups` again each time. I fetch it once into a local and use the local for the size, the removal and the `isEmpty` test. The removal comes before the re-read and the test comes after it, as now. `pageCount` has not changed between these steps, so the local refers to exactly the object the repeated `get` calls return.

The current code casts that group to `Vector` on one line and calls it uncast on the others. I cast the local to the raw `Vector` the file already imports. With a raw `Vector`, `remove(lastGroup.size() - 1)` still binds to the index overload, because an `int` argument matches `remove(int)` without boxing. The element is therefore removed by position, not by value.

When the last page ends up empty, the block removes the page's grid and layout, decrements `DisplayConfig.pageCount` and sends message 1 through `mainView.handler`. I move those steps into a method and call it from the `if`. The comment that describes them moves along, and their order inside the method stays as it is. The save afterwards still passes the list read after the trailing slot was removed, so its comment stays true.

I considered two other ways to remove the duplication. One was a helper that takes the page index and start slot and is called twice from the original `if`/`else`. That keeps the branch the refactor is meant to remove. The other was case fall-through for codes 4 and 5, which share the down animation. That would fall into the removal logic, so it is wrong.

No name other code sees changes. The constructor is still used from `BOCMainView` as `new DragActionListener(this)`. `ResetFlagTask` still holds a reference to the listener, and the `mainView` field it probably reads stays as it is. `onSizeChanged` keeps its signature.

A test should drive `onSizeChanged(5, …)` with a few combinations and compare slot contents and the resulting `pageCount` with what the current code produces. The combinations are the drag position at the start, middle and end of a page, the drag on a middle page with later pages full, and a list whose last page holds a single channel, so the empty-page path and message 1 fire. Codes 2 and 3 should leave `overDeleteIcon` true and false respectively.

@@ -18,6 +18,8 @@
 class DragActionListener
   implements OnSizeChangeListener
 {
+  private static final int SLOTS_PER_PAGE = 8;
+
   final BOCMainView mainView;
 
   DragActionListener(BOCMainView mainView)
@@ -35,12 +37,10 @@
       this.mainView.deleteIcon.startAnimation(this.mainView.delUpAnimation);
     	break;
     case 2:
-      this.mainView.deleteIcon.setBackgroundResource(R.drawable.del_check1);
-      DisplayConfig.overDeleteIcon = true;
+      setOverDeleteIcon(true);
       break;
     case 3:
-      this.mainView.deleteIcon.setBackgroundResource(R.drawable.del_check);
-      DisplayConfig.overDeleteIcon = false;
+      setOverDeleteIcon(false);
       break;
     case 4:
       this.mainView.deleteIcon.startAnimation(this.mainView.delDownAnimation);
@@ -56,37 +56,13 @@
         
         // shift the following channels one slot back over the removed one
         BOCMainView.channelList = mainView.getAllChannels();
-        // Pages hold 8 slots. From page currentPage, slot dragPosition, each slot takes the next entry of
-        // the flat list. With currentPage 0 and dragPosition 2, slot 2 gets entry 3 and slot 7 gets entry
-        // 8, the first slot of page 1.
-        int channelCount = BOCMainView.channelList.size();
-        for (int pageIndex = DisplayConfig.currentPage; pageIndex < DisplayConfig.pageCount; pageIndex++)
+        shiftChannelsBack();
+        Vector lastGroup = (Vector)this.mainView.pageChannelGroups.get(DisplayConfig.pageCount - 1);
+        lastGroup.remove(lastGroup.size() - 1);
+        BOCMainView.channelList = this.mainView.getAllChannels();
+        if (lastGroup.isEmpty())
         {
-          if (pageIndex == DisplayConfig.currentPage)
-            for (int slot = DisplayConfig.dragPosition; (slot < 8) && (channelCount - 1 >= pageIndex * 8 + slot + 1); slot++)
-            {
-              ((Vector)this.mainView.pageChannelGroups.get(pageIndex)).set(slot, BOCMainView.channelList.get(pageIndex * 8 + slot + 1));
-            }
-          else
-            for (int slot = 0; (slot < 8) && (channelCount - 1 >= pageIndex * 8 + slot + 1); slot++)
-            {
-              ((Vector)this.mainView.pageChannelGroups.get(pageIndex)).set(slot, BOCMainView.channelList.get(pageIndex * 8 + slot + 1));
-            }
-          ((ChannelGridAdapter)((DragGridView)this.mainView.gridViews.get(pageIndex)).getAdapter()).notifyDataSetChanged();
-        }
-        this.mainView.pageChannelGroups.get(DisplayConfig.pageCount - 1).remove(this.mainView.pageChannelGroups.get(DisplayConfig.pageCount - 1).size() - 1);
-        BOCMainView.channelList = this.mainView.getAllChannels();
-        // When the last page is left empty, its grid and layout are dropped, pageCount shrinks and
-        // message 1 goes to mainView.handler.
-        if (this.mainView.pageChannelGroups.get(DisplayConfig.pageCount - 1).isEmpty())
-        {
-          this.mainView.gridViews.remove(DisplayConfig.pageCount - 1);
-          this.mainView.pageLayouts.remove(DisplayConfig.pageCount - 1);
-          DisplayConfig.pageCount -= 1;
-          Message message = this.mainView.handler.obtainMessage();
-          message.what = 1;
-          message.sendToTarget();
-
+          dropLastPage();
         }
         
         // Saves the list read after the trailing slot was removed.
@@ -94,4 +70,39 @@
       break;
     }
   }
+
+  private void setOverDeleteIcon(boolean over)
+  {
+    this.mainView.deleteIcon.setBackgroundResource(over ? R.drawable.del_check1 : R.drawable.del_check);
+    DisplayConfig.overDeleteIcon = over;
+  }
+
+  // Pages hold 8 slots. From page currentPage, slot dragPosition, each slot takes the next entry of
+  // the flat list. With currentPage 0 and dragPosition 2, slot 2 gets entry 3 and slot 7 gets entry
+  // 8, the first slot of page 1.
+  private void shiftChannelsBack()
+  {
+    int channelCount = BOCMainView.channelList.size();
+    for (int pageIndex = DisplayConfig.currentPage; pageIndex < DisplayConfig.pageCount; pageIndex++)
+    {
+      int firstSlot = (pageIndex == DisplayConfig.currentPage) ? DisplayConfig.dragPosition : 0;
+      for (int slot = firstSlot; (slot < SLOTS_PER_PAGE) && (channelCount - 1 >= pageIndex * SLOTS_PER_PAGE + slot + 1); slot++)
+      {
+        ((Vector)this.mainView.pageChannelGroups.get(pageIndex)).set(slot, BOCMainView.channelList.get(pageIndex * SLOTS_PER_PAGE + slot + 1));
+      }
+      ((ChannelGridAdapter)((DragGridView)this.mainView.gridViews.get(pageIndex)).getAdapter()).notifyDataSetChanged();
+    }
+  }
+
+  // The empty last page's grid and layout are dropped, pageCount shrinks and message 1 goes to
+  // mainView.handler.
+  private void dropLastPage()
+  {
+    this.mainView.gridViews.remove(DisplayConfig.pageCount - 1);
+    this.mainView.pageLayouts.remove(DisplayConfig.pageCount - 1);
+    DisplayConfig.pageCount -= 1;
+    Message message = this.mainView.handler.obtainMessage();
+    message.what = 1;
+    message.sendToTarget();
+  }
 }
